After a group settings request ends in a warning or plain hide-loading, the member list reloads with a blank manage label, yet manage mode can stay on and tapping the blank spot still toggles it. With no label, managing should be off and unreachable.

Both `showWarning` and `hideLoading` clear the adapter's data, set the `managerView` text to an empty string and call `loadMembers`. Blanking the label says that managing is unavailable, but neither method touches the adapter's manage flag, so a user who was managing gets the reloaded rows with the flag still true. The click listener doesn't notice the blank label either: it only checks that the adapter exists and that `getMyRole()` is not 3, and the role is whatever the adapter last held.

Take a role of 1 with manage mode on when `showWarning` arrives. Today the label becomes empty and `isCanManage()` stays true; a tap on the empty view then flips it to false and writes the `manager` string back. Starting with manage mode off, the same tap turns it on and shows `crop_over`, although the last settings request gave nothing to base that on. With the new lines both cases end with `isCanManage()` false and an empty label, and the tap does nothing.

I could force the role to 3 on these paths, since the listener already ignores that role, but that would record a role nobody reported, and the adapter probably uses the role for more than this toggle. Having the listener respect the empty label keeps the stored role alone. It also covers a tap before any settings have arrived, if the layout starts with no text there. The two callbacks run the same sequence, so I put it in one private method, `reloadWithoutSetting`, rather than adding the reset twice. The flag has to be cleared before `notifyDataSetChanged` so the redraw sees it, and it is cleared even when `getData()` returns null.

A test should turn manage mode on with a role other than 3, call each callback in turn, and check that the flag is false, the label is empty and a click changes neither. It should also check that a click still toggles while the label has text, and that both callbacks still reload the members. A later successful settings result should bring the label back, and the toggle with it; that path is worth checking too.

@@ -82,9 +82,10 @@
         managerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing while the role is 3. Otherwise it flips manage mode, redraws every
-                // row, and switches the label between crop_over and manager.
-                if (adapter != null && adapter.getMyRole() != 3) {
+                // Does nothing while the role is 3 or the label is blank. Otherwise it flips manage
+                // mode, redraws every row, and switches the label between crop_over and manager.
+                if (adapter != null && adapter.getMyRole() != 3
+                        && !TextUtils.isEmpty(managerView.getText())) {
                     adapter.setCanManage(!adapter.isCanManage());
                     adapter.notifyDataSetChanged();
                     if (adapter.isCanManage()) {
@@ -136,19 +137,22 @@
 
     @Override
     public void showWarning(String message) {
-        // The message itself is not shown: the list is cleared, the manage label blanked, and
-        // members are reloaded.
-        if (adapter != null && adapter.getData() != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
-        managerView.setText("");
-        loadMembers();
+        // The message itself is not shown.
+        reloadWithoutSetting();
     }
 
     @Override
     public void hideLoading() {
-        // Same sequence as showWarning: clear, blank the label, reload members.
+        reloadWithoutSetting();
+    }
+
+    /**
+     * Turns manage mode off, clears the list, blanks the manage label and reloads members.
+     */
+    private void reloadWithoutSetting() {
+        if (adapter != null) {
+            adapter.setCanManage(false);
+        }
         if (adapter != null && adapter.getData() != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
